Trimming a video only honours whole seconds. Wherever the user places the range handles on the timeline, the trimmed copy starts at the start time rounded down to a full second. Its length is the difference of the two rounded-down values. A selection from 5.3 s to 12.9 s is cut as 5 s to 12 s, so the clip begins early and ends almost a second short. The trim should follow the handles to the millisecond. The time labels above the handles can keep showing whole seconds.

Today the scroll listener keeps the selected range in two int fields, startSecond and endSecond. Each is filled by dividing the handle time from scrollInfo, which is in milliseconds, by 1000. Integer division throws away the fractional part at that moment. When the filtered copy finishes, FFmpegTask.onFinish builds the trim command from those truncated values. It passes startSecond and endSecond minus startSecond, each through TimeFormatUtils.formatSeconds, as the -ss and -t arguments of buildClipCommand.

That is the whole cause: the precision is lost in onScroll, long before FFmpeg sees anything. FFmpeg itself accepts fractional seconds for -ss and -t. Take a range from 5300 ms to 12900 ms. Today it gives startSecond 5 and endSecond 12, so the trim runs from 5 s for 7 s and ends at 12 s. The user asked for 5.3 s to 12.9 s. The start comes 0.3 s early and the end 0.9 s early, and the error can approach a full second at either edge.

I want to store the exact handle times instead. The two fields become startMillis and endMillis and hold scrollInfo.getStartTime() and getEndTime() unchanged. Both values are already ints, because getStartTime() is assigned to the int currentPosition elsewhere in the listener and getEndTime() / 1000 to the int endSecond. The fields are private and only this file reads them, so renaming them breaks nobody. The labels keep going through formatSeconds on the divided value, so what the user sees on screen does not change.

For the command I need a string FFmpeg understands with sub-second detail. I could feed the milliseconds through formatSeconds, but that helper takes seconds. It probably renders a clock-style whole-second string, so it cannot carry the fraction. Rather than change a shared utility that other screens likely depend on, I add a small private static helper next to buildClipCommand. It writes plain seconds with three decimals: the integer part, a dot, and the remainder padded to three digits. 12900 becomes "12.900" and 7600 becomes "7.600". Building it from integer division and modulo avoids floating-point rounding. Locale.US keeps the separator a dot on devices whose language would use a comma. Locale is already imported for the progress message. The helper is static, so the static FFmpegTask can call it directly.

One edge case is a negative input. If the end handle ever reported less than the start, the difference would be negative. With integer parts, "%d.%03d" would then print something like "0.-500", which FFmpeg would reject. A negative trim length has no meaning, so the helper clamps its input to zero first. A zero-length range, for instance when no scroll event has fired yet and both fields are still 0, yields "0.000" as the start and "0.000" as the duration. That is the same empty request as before, only in a different spelling.

The rest of the flow stays as it is. The filter command still runs first. outputPath still decides which branch onFinish takes. The destroyed-screen check still guards the second run, and the scan callback still posts the EventBus event and closes the screen after the trim. buildClipCommand keeps its two String parameters and its argument order. The -accurate_seek and -codec copy options stay, so with stream copy the real cut can still snap to a keyframe. That limitation belongs to the copy mode, not to the values passed.

Three comments become false and need mending. The one in onScroll says integer division selects second 12 for a 12900 ms handle. The one in onFinish describes a whole-second example through formatSeconds. The field comment that says "whole seconds" also has to describe milliseconds now.

A test should open the screen with a real file through the intent's path extra, as the existing test already does. It should report a scroll with start 5300 and end 12900 and let both runs complete. The trimmed file next to the source should then last about 7.6 s rather than 7 s. A unit-level check of the helper should pin "12.900" for 12900, "0.050" for 50 and "0.000" for -500.

@@ -72,11 +72,11 @@
      */
     private int progressInterval = 20;
     /**
-     * Whole seconds of the selected range's start and end, written by onScroll and read when the
-     * clip command is built.
-     */
-    private int startSecond;
-    private int endSecond;
+     * Milliseconds of the selected range's start and end, written by onScroll and read when the
+     * clip command is built, so the trim keeps the handles' sub-second positions.
+     */
+    private int startMillis;
+    private int endMillis;
     /**
      * Estimated playback position in milliseconds; set by timeline seeks and advanced by
      * progressRunnable.
@@ -217,9 +217,10 @@
         audioEditView.setOnScrollListener(new AudioEditView.OnScrollListener() {
             @Override
             public void onScroll(AudioEditView.ScrollInfo scrollInfo) {
-                // Integer division truncates, so a handle at 12900 ms selects second 12.
-                startSecond = scrollInfo.getStartTime() / 1000;
-                endSecond = scrollInfo.getEndTime() / 1000;
+                // The labels still show whole seconds, but the range keeps the exact handle
+                // times, so a handle at 12900 ms trims at 12.9 s instead of 12 s.
+                startMillis = scrollInfo.getStartTime();
+                endMillis = scrollInfo.getEndTime();
                 startTimeView.setText(TimeFormatUtils.formatSeconds(scrollInfo.getStartTime() / 1000));
                 endTimeView.setText(TimeFormatUtils.formatSeconds(scrollInfo.getEndTime() / 1000));
                 // Centers the start label on the left handle (startX 200 with an 80 px label gives
@@ -345,6 +346,16 @@
         outputPath = buildClipPath(videoPath);
         cmdlist.append(outputPath);
         return cmdlist.build();
+    }
+
+    /**
+     * FFmpeg accepts plain seconds with a fractional part for -ss and -t; Locale.US keeps the
+     * decimal point a dot whatever the device language. 12900 ms gives "12.900" and 50 ms gives
+     * "0.050". A negative value, which no trim can use, is clamped to "0.000".
+     */
+    private static String formatClipSeconds(int millis) {
+        int clamped = Math.max(0, millis);
+        return String.format(Locale.US, "%d.%03d", clamped / 1000, clamped % 1000);
     }
 
     private String buildLvjingPath(String path) {
@@ -401,11 +412,11 @@
                     }
                 });
                 if (filtered && !activity.isDestroyed()) {
-                    // The trim length is end minus start: a range of second 5 to second 12 passes
-                    // start 5 and duration 7, each through formatSeconds. A destroyed screen
-                    // starts no new run.
-                    activity.runFFmpeg(activity.buildClipCommand(TimeFormatUtils.formatSeconds(activity.startSecond),
-                            TimeFormatUtils.formatSeconds((activity.endSecond - activity.startSecond))));
+                    // The trim length is end minus start in milliseconds: a range from 5300 ms to
+                    // 12900 ms passes start "5.300" and duration "7.600", each through
+                    // formatClipSeconds. A destroyed screen starts no new run.
+                    activity.runFFmpeg(activity.buildClipCommand(formatClipSeconds(activity.startMillis),
+                            formatClipSeconds(activity.endMillis - activity.startMillis)));
                 }
             }
         }
